Reading a nested property by path fails as soon as any step along the way is null: the lookup throws instead of giving back null. Paths are meant to behave like the ${} operator, where a missing intermediate object simply yields null, so callers should not have to guard every step.

getChildFromPath splits the path on dots and calls PropertyUtils.getProperty on each token in turn, feeding each result into the next call. Nothing checks the intermediate value. The comment says as much: a null intermediate makes PropertyUtils throw rather than return null. The javadoc, though, sells the method as working like the ${} operator. In practice, a path such as "immobili.titolare.ragionesociale" on a record whose titolare is not set blows up. The same happens when src itself is null and the path is not empty.

The fix belongs in the loop. Before each step, if the current value is null, the walk stops and returns null. The other option is to catch the exception from PropertyUtils and turn it into null. But that would also hide real mistakes, such as a misspelled property or a getter that throws. Those should still surface as NoSuchMethodException or InvocationTargetException, as they do today. An explicit null check only covers the case the ${} comparison promises. I also leave the empty-path behaviour alone: no tokens still returns src unchanged, even when src is null. A null propertyPath keeps failing as before, because for a caller that passes a form and a property name, returning the form itself would be a surprising result.

Take an object whose titolare is null and the path "titolare.ragionesociale". Today the first step gives null. The second step then calls PropertyUtils.getProperty(null, "ragionesociale"), which probably throws IllegalArgumentException. With the check, the second iteration sees temp == null and the method returns null. The path "titolare" on the same object gives null both before and after, because the null only appears as the final value. Getting a property that does not exist on a non-null bean still throws NoSuchMethodException.

Both the javadoc and the inline comment must change, since the comment now states the opposite of the new behaviour. Tests should check a null src with a non-empty path, a null in the middle of a path, and that an unknown property name still raises NoSuchMethodException. Other code that collects values by path, such as the collection helper, probably gets nulls instead of exceptions for such items now.

@@ -53,18 +53,23 @@
 	 * like it could be done with the ${} operator.
 	 * i.e.
 	 * src.immobili.titolare.ragionesociale
-	 * @param src source object (the value source of the path)
+	 * A null source, or a null value met half way along the path, ends the walk
+	 * and gives null, as the ${} operator does; properties that do not exist
+	 * still raise NoSuchMethodException.
+	 * @param src source object (the value source of the path, may be null)
 	 * @param propertyPath path
-	 * @return value found at the end of the path
+	 * @return value found at the end of the path, or null if the path crosses a null value
 	 */
 	public static Object getChildFromPath(Object src, String propertyPath) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
 	{
-		// An empty path yields no tokens and returns src itself; a null intermediate value makes
-		// PropertyUtils throw rather than return null.
+		// An empty path yields no tokens and returns src itself; a null value met before the
+		// last token stops the walk and yields null instead of making PropertyUtils throw.
 		StringTokenizer st = new StringTokenizer(propertyPath, ".");
 		Object temp = src;
 		while (st.hasMoreTokens())
 		{
+			if (temp == null)
+				return null;
 			String property = st.nextToken();
 			temp = PropertyUtils.getProperty(temp, property);
 		}
